Once someone has adjusted the strength of a filter, there is no quick way back to the strength it came with. They have to remember the number and drag the seekbar to it by eye. Tapping the filter that is already selected does nothing today. That tap should put the filter back to its own starting level, and the restored level should be remembered like any other.

The click listener returns at once when the clicked item is lastSelectItem, so a second tap on the chosen filter has no effect. Making that tap restore the starting level needs one fact the item does not keep. FilterEffectItem has only filterLevel, which starts at 60 or at the value given to the four-argument constructor. The field is public and mutable, and the class comment says the fragment changes it in place. Once it has been overwritten, nothing records where it began.

So the item has to remember its starting level separately. I add a final defaultLevel, set in the constructor, and let the three-argument constructor delegate to the four-argument one with 60, so both fields are assigned in one place. Resetting to a literal 60 in the listener would be shorter, but it would be wrong for any entry built with its own level. Both constructor signatures stay the same, and so do the starting values they produce.

Take an item built with three arguments whose level has since become 25. Today a tap while it is selected leaves it at 25. With the change, the level goes to 60, the model's effectLevel and its effectLevelMap entry become 60, and setFilterProgress receives 60. For an item built with 100 and lowered to 40, the same tap gives 100. If the level already equals the default, the tap still does nothing, which also covers an entry that starts at 0 and stays there.

I write the model directly in the listener and do not leave it all to setFilterProgress. An observer of that progress probably stores the level and applies the filter as well, but the saved state should not depend on that. That the call moves the seekbar and reapplies the effect still has to be checked on a device. The selected flag does not change, so the list needs no refresh. The early return stays after the reset, so the selection code below it is not reached. The comment above the listener says such a click does nothing, so it has to be reworded, and so does the class comment on FilterEffectItem.

The cost is that a hurried double tap on a filter with a tuned level selects it and then resets it. A long press would avoid that, but it needs a second listener passed through the adapter and is harder to discover. I accept the tap because the lost value is one seekbar drag away. An existing test already selects a filter with performClick on the row at position 3, and a first tap on an unselected row keeps its current behaviour. A new test should select a row, change its level, click it again and expect the starting level in both the item and the saved model. It should also cover an entry whose starting level is not 60, and a repeated tap at the default.

@@ -194,11 +194,21 @@
         rvEffect.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false));
         FilterEffectAdapter adapter = new FilterEffectAdapter(hostActivity, itemList);
         rvEffect.setAdapter(adapter);
-        // Clicking the item that is already selected does nothing. Otherwise the selected flag
-        // moves to the new item and the model is updated. The model's map also gets the new item's
-        // current level, so a type picked at its default still gets a saved entry.
+        // Clicking the item that is already selected puts its level back to the item's default; at
+        // the default already, the click does nothing. Otherwise the selected flag moves to the new
+        // item and the model is updated. The model's map also gets the new item's current level, so
+        // a type picked at its default still gets a saved entry.
         adapter.addOnItemClickListener((pos, item) -> {
             if (item == lastSelectItem) {
+                if (item.filterLevel != item.defaultLevel) {
+                    item.filterLevel = item.defaultLevel;
+                    logger.info("reset filter level, filterType: " + item.filterType + ", filterLevel: " + item.filterLevel);
+
+                    filterSaveModel.effectLevel = item.filterLevel;
+                    filterSaveModel.effectLevelMap.put(item.filterType, item.filterLevel);
+
+                    effectViewModel.setFilterProgress(item.filterLevel);
+                }
                 return;
             }
             lastSelectItem.selected = false;
@@ -364,24 +374,28 @@
     /**
      * One filter entry. filterName and mItemIcon are resource ids, and filterLevel starts at 60
      * unless the four-argument constructor sets it. selected and filterLevel are changed in place
-     * by the fragment.
+     * by the fragment; defaultLevel keeps the starting level so that filterLevel can be reset.
      */
     public static class FilterEffectItem {
+        private static final int DEFAULT_FILTER_LEVEL = 60;
+
         public String filterType;
-        public int filterLevel = 60;
+        public int filterLevel;
+        public final int defaultLevel;
         public boolean selected;
         public int filterName;
         public int mItemIcon;
 
         public FilterEffectItem(String filterType, int filterName, int itemIcon) {
+            this(filterType, filterName, itemIcon, DEFAULT_FILTER_LEVEL);
+        }
+
+        public FilterEffectItem(String filterType, int filterName, int itemIcon, int filterLevel) {
             this.filterType = filterType;
             this.filterName = filterName;
             mItemIcon = itemIcon;
-        }
-
-        public FilterEffectItem(String filterType, int filterName, int itemIcon, int filterLevel) {
-            this(filterType, filterName, itemIcon);
             this.filterLevel = filterLevel;
+            this.defaultLevel = filterLevel;
         }
     }
 }
